The editor filter panel can only be applied with the confirm button. Pressing the keyboard's action key in the name, unit, field or direction box does not apply the filter. That key should run the same search, so users can filter without closing the keyboard to reach the button.

Today the four filter boxes, etName, etUnit, etField and etDirection, only collect text. The search runs solely from the btn_confirm branch of onViewClicked. That branch reads and trims the four boxes and treats all-empty input, or a pending reset, as a plain reload. Otherwise it sets isSearch, puts curPage back to 1 and calls init. Nothing listens to the soft keyboard. Pressing its action key in a box does whatever the layout's default is, which is probably moving focus or inserting a newline, and the filter is never applied.

The simplest faithful fix is to send the keyboard key through the confirm button itself. I can do that by calling performClick on the view with id btn_confirm. The click binding that already exists then runs the existing branch unchanged, with its trimming, its reset handling, curPage = 1 and isSearch. A separate confirm method would also work, but it would mean moving that whole branch only to call it from two places. A click on the real button also keeps any future change to the confirm logic in one spot.

In setListener I build one TextView.OnEditorActionListener that reacts only to EditorInfo.IME_ACTION_SEARCH and returns true when it handles the key. I apply it to all four boxes, and each box also gets setImeOptions(EditorInfo.IME_ACTION_SEARCH) so the keyboard shows a search key. Other action ids return false, so the default behaviour stays. EditorInfo needs a new import. If the layout makes a box multi-line, the keyboard may show Enter instead of the action key. The boxes are probably single-line, but that still has to be checked.

For example, typing 张 into the name box and pressing the keyboard key does not filter today. With the change, it sends username 张 with curPage 1 and isSearch true, exactly as the button does. If the response is empty, the empty view appears. Pressing the key with all four boxes empty reloads the full list with isSearch false, again matching the button. A test should pin down that the search key and the button produce the same request and flags, and that other action ids are ignored.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -273,6 +274,20 @@
             }
         });
 
+        // The keyboard's search key in any filter box confirms the filter exactly as the confirm
+        // button does.
+        TextView.OnEditorActionListener searchAction = (v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                findViewById(R.id.btn_confirm).performClick();
+                return true;
+            }
+            return false;
+        };
+        for (EditText editText : new EditText[]{etName, etUnit, etField, etDirection}) {
+            editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            editText.setOnEditorActionListener(searchAction);
+        }
+
         adapter.setOnClickListener(new AllExpertAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(AllExpertEntity.BodyBean item, int position, boolean isSelected) {
